In the vehicle configuration lists, changing the selection highlights the chosen row but never brings it on screen. If a restored or programmatically chosen row lies below the visible part of a long list, the user sees no highlight and may think that nothing is selected. We want screens to be able to ask, when they update the selection, for the newly selected row to be scrolled into view. The request should also work when it is made before the list has been given its adapter. Screens that do not ask for it must behave exactly as today.

Today updateSelection stores the new index in selectedItemPosition and calls notifyItemChanged for the previous and the new index, each only when it is above NO_POSITION. That refreshes the two rows, but it does not move the list. When the new row is outside the visible part, the user gets no sign that the selection exists. A tap cannot cause this, because the tapped row is on screen, so the gap matters for selections that are set from code.

The models screen calls updateSelection with a computed index, so an off-screen selection is probably possible there. That screen could scroll its own RecyclerView, but every screen that wants this behaviour would then have to repeat the range check and deal with the order of setup. The adapter already knows the selected index, and RecyclerView tells an adapter when it is attached and detached. I therefore put the scroll here, behind a scrollIntoView parameter on updateSelection that defaults to false. The existing one-argument call still compiles and still only rebinds rows.

The adapter needs a reference to the RecyclerView, which onAttachedToRecyclerView supplies. I clear it in onDetachedFromRecyclerView only if the detached view is the one I hold. If the adapter has meanwhile been attached to a newer RecyclerView, a late detach of the older one must not discard the newer reference. Holding the view should add no new leak, since an attached RecyclerView already registers an observer with its adapter, and that observer refers back to the view.

Order is the main edge case. A screen may set the selection first and assign the adapter to the list afterwards, and a scroll that is simply skipped in that case would be lost without any sign. I keep a scrollPending flag and try to serve it in two places: at the end of updateSelection and on attachment. The flag is cleared just before scrolling, so one request gives one scroll and a later attachment does not jump again. Each updateSelection call overwrites the flag, so the latest call decides whether a scroll is still wanted.

Take a list that shows rows 0 to 7, with nothing selected, and a call to updateSelection(12). Under the present lines previousSelection is -1, so only notifyItemChanged(12) runs and the list stays where it is. Under the new lines the same call does the same, because scrollIntoView is false and scrollPending becomes false. With updateSelection(12, scrollIntoView = true), notifyItemChanged(12) is followed by scrollToPosition(12). If no RecyclerView is attached yet, scrollPending stays true and scrollToPosition(12) runs on attachment.

Clearing the selection needs care as well. With updateSelection(-1, scrollIntoView = true) there is no row to show, so the flag also requires an index above NO_POSITION, the same bound that guards the notifyItemChanged calls. This also cancels an earlier request that is still waiting, which is right because the row it referred to is no longer selected.

I use scrollToPosition rather than smoothScrollToPosition. For a restored selection the list should open at the right place instead of travelling there, and the standard linear layout manager leaves the list still when the row is already fully visible. One limit remains: RecyclerView ignores scrollToPosition while it has no layout manager, so a waiting request only works if the layout manager is set before the adapter. I state that in the KDoc. Posting the scroll would remove the limit, but the list could then be drawn at the top for a moment before it jumps.

A test should pin down that the one-argument call never scrolls, and that a request on an attached list scrolls once to the given index. It should also check that a request made before attachment is served on attachment and is not repeated on a second one. Two further cases are worth covering: an index of -1 never scrolls, and a plain updateSelection call after a waiting request cancels it. The comment at the top of the file describes updateSelection as well, so it has to mention the optional scroll.

@@ -3,7 +3,8 @@
  * the item's trimmed name, mirrors item.selected on the row and sets the separator. A tap reports
  * the item and its bind-time position to the listener, which must be set first. updateSelection
  * asks the old and new rows to rebind, and their highlight then comes from each item's selected
- * flag.
+ * flag. On request it also scrolls the new row into view, waiting for a RecyclerView if none is
+ * attached yet.
  */
 package au.com.valnetor.rvmaster.presentation.configuration.adapter
 
@@ -29,6 +30,11 @@
 
     private lateinit var itemClickListener: (T, Int) -> Unit
     private var selectedItemPosition: Int = -1
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * True while a requested scroll to the selected row still waits for a RecyclerView.
+     */
+    private var scrollPending: Boolean = false
 
     class VehicleConfigViewHolder(view: View) : BaseViewHolder(view) {
         val configurationItem by bind<LinearLayout>(view, R.id.configuration_item)
@@ -68,7 +74,25 @@
         this.itemClickListener = listener
     }
 
-    fun updateSelection(selectedPosition: Int) {
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scrollIfPending()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach of an older list must not drop the one attached since.
+        if (attachedRecyclerView === recyclerView)
+            attachedRecyclerView = null
+    }
+
+    /**
+     * With scrollIntoView the selected row is also brought on screen. If no RecyclerView is
+     * attached yet, the scroll happens on attachment, which needs the layout manager to be set
+     * before the adapter.
+     */
+    fun updateSelection(selectedPosition: Int, scrollIntoView: Boolean = false) {
         val previousSelection = selectedItemPosition
         this.selectedItemPosition = selectedPosition
 
@@ -78,5 +102,18 @@
             notifyItemChanged(previousSelection)
         if (selectedPosition > RecyclerView.NO_POSITION)
             notifyItemChanged(selectedPosition)
+
+        // The latest call decides, so this also cancels an earlier request that still waits.
+        scrollPending = scrollIntoView && selectedPosition > RecyclerView.NO_POSITION
+        scrollIfPending()
+    }
+
+    private fun scrollIfPending() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (!scrollPending)
+            return
+
+        scrollPending = false
+        recyclerView.scrollToPosition(selectedItemPosition)
     }
 }
